The failure test for the window commands covers only half the cases. Without a pane it runs only `/palewatcher window`, and over hollow ground it runs only `/palewatcher windowreach`. The player always looks at the wall, and nothing checks that no watcher was left in the world. Both commands should fail with the same line in both setups, whether the pane is looked at or searched for.

Today `noPaneOrNoGroundOutsideItGivesTheFailureLine` builds two houses. In the glassless one, it teleports the player to 0.5 64.0 0.3 at yaw -90, runs `/palewatcher window` and expects exactly `List.of(FAILURE)`. In the one-layer house, with the same position and look, it runs `/palewatcher windowreach` and expects the same single line. So the two commands are never crossed with the two failure causes. If `windowreach` happily spawned a watcher against a plain plank wall, or `window` stood one over the hollow, this test would not notice. Both commands clearly share the pane search, since they print the same failure text, but they are separate entry points and can drift apart.

The look direction matters too. The second test says that when the player faces away (yaw 90), the pane is found "by the search around the player rather than by the look". That means there are two code paths for finding a pane, and the failure test only exercises the look path. A ground check that is applied after the look but skipped after the search would slip through.

I want one small helper that runs both commands at both yaws from the same spot. After each run it asserts the output is exactly the failure line and that no `PaleWatcherEntity` is within 32 blocks of the player. It uses the same `m_6443_` query as `onlyWatcher`, but checks for emptiness instead of a count of one. The output check alone would probably catch a spawn, because spawns are echoed as `spawn ...` lines. The world check still pins that nothing appears silently, for example through a path that places the entity without reporting it. I thought about writing four separate test methods instead, but that would repeat the house setup and the teleport four times. The helper keeps the original test name and just runs it on both houses. Every assertion carries the command and yaw as its message, so a failure points at the exact combination.

Edge cases: because each command fails and spawns nothing, running them one after another on the same host is safe. There is no earlier scene for `windowreach` to replace, and the next iteration starts from a clean world. The player position 0.5 64.0 0.3 stays the one the other tests use, so the pane at 4 65 0 is in reach. The comment about the hollow stays true and moves with its call.

For example, take the glassless house with `/palewatcher windowreach` at yaw 90. The current test never issues that command, so nothing is checked. With the helper, it must yield `[error No usable glass window or opening near you.]` and an empty watcher list. The one-layer house with `/palewatcher window` at yaw -90 is likewise unchecked today. Afterwards it must give the same single line and no entity. The assertions that existed before are all still made; they are now among eight combined checks.

@@ -36,6 +36,21 @@
                 host.player.m_20191_().m_82400_(32.0D), watcher -> true);
         assertEquals(1, watchers.size());
         return watchers.get(0);
+    }
+
+    /** Both commands, with the pane looked at and searched for, must give only the failure line and no watcher. */
+    private static void assertWindowCommandsFail(Host host) {
+        for (String command : List.of("/palewatcher window", "/palewatcher windowreach")) {
+            for (float yaw : new float[] {-90.0F, 90.0F}) {
+                host.teleport(0.5, 64.0, 0.3, yaw, 0.0F);
+                host.command(command);
+                String context = command + " facing yaw " + yaw;
+                assertEquals(List.of(FAILURE), Out.take(), context);
+                List<PaleWatcherEntity> watchers = host.level.m_6443_(PaleWatcherEntity.class,
+                        host.player.m_20191_().m_82400_(32.0D), watcher -> true);
+                assertTrue(watchers.isEmpty(), context);
+            }
+        }
     }
 
     @Test
@@ -80,15 +95,10 @@
 
     @Test
     void noPaneOrNoGroundOutsideItGivesTheFailureLine() {
-        Host host = house(8, false);
-        host.teleport(0.5, 64.0, 0.3, -90.0F, 0.0F);
-        host.command("/palewatcher window");
-        assertEquals(List.of(FAILURE), Out.take());
+        // Without a pane neither command finds anything to peek through, looked at or searched for.
+        assertWindowCommandsFail(house(8, false));
 
         // A single layer of ground: the spot outside the pane sits over a hollow, where no watcher may stand.
-        host = house(1, true);
-        host.teleport(0.5, 64.0, 0.3, -90.0F, 0.0F);
-        host.command("/palewatcher windowreach");
-        assertEquals(List.of(FAILURE), Out.take());
+        assertWindowCommandsFail(house(1, true));
     }
 }
